The user profile data carries the account balance and the message count only as text. Any screen that wants to compare the balance with an amount, show it with fixed decimals, or put a number on a message badge has to parse that text and settle bad input for itself. Let the profile data answer these questions directly. A missing or unreadable balance must stay distinguishable from zero, and a displayed balance must never exceed the real one. An unreadable message count reads as none, and badges need a caller-chosen cap. The existing text values and the saved profile must stay as they are.

The data block holds every value as a string, and its own comments hand the work on to whoever reads it. The one on balance says that arithmetic must parse it first, and the one on msg_count says that a badge or comparison has to parse it and guard against null or empty text. These are the two fields here whose comments describe them as numbers, and the class offers no numeric reading of either.

The cost lies in the choices each reader has to repeat. With balance at "9.00", comparing it as text against "12.50" puts the smaller amount on top, because '9' sorts after '1'. Converting with new BigDecimal works for that value but throws NumberFormatException for an empty string. For msg_count, Integer.parseInt("3") gives 3, as the comment says, while "" and "3.0" both throw. Several screens take this same bean from SharePerfUtils, so one answer kept beside the fields is better than one answer per screen.

I want the numeric reading to live in DataBean next to the strings, without replacing them. Changing the type of balance or msg_count would break callers of the plain getters and setters, and it could change how a response or a saved profile is mapped. The strings therefore stay the only state, and every number is worked out from them on demand. That also means a later setBalance or setMsg_count is picked up with nothing to keep in step.

Naming needs some care for the same reason. The bean is saved and read back through SharePerfUtils, and whatever does the mapping there is probably a JSON library. Some of those work from fields and some from getters. A method called getBalanceAmount or isBalanceKnown could turn up as an extra property in the saved text under the second sort. I use parseBalance, balanceCovers, formatBalance, parseMsgCount, hasMessages and msgBadgeText, none of which looks like a bean accessor, and I record the reason where the first of them is declared.

Both readings share one private parser. It trims the text and accepts only an optional sign with plain decimal digits, then builds a BigDecimal. Catching NumberFormatException would be shorter, but BigDecimal also accepts exponent notation, and a short text with a huge exponent expands into an enormous number once it is written out in plain digits. A balance or a message count has no reason to arrive in that form, so a pattern states what is acceptable and leaves no exception to handle.

The pattern takes "12.50", "12", "12." and ".5". The last one matters because some back ends drop the leading zero of a fraction, and reading fifty hundredths as unknown would be needlessly strict. It refuses "1,234.50", because a comma means different things in different places and guessing at money is worse than saying that the amount is not known. Whether the service ever groups digits still has to be checked, but refusing is the safe result if it does.

An unreadable balance gives null from parseBalance instead of zero. Zero is a real balance, and a screen that showed it for a missing value would tell the user something false. balanceCovers follows from that: an unknown balance covers nothing, so it answers false even for an amount of zero. A caller that needs to tell "too little" from "unknown" can look at parseBalance itself.

The comparison uses compareTo and not equals, since BigDecimal treats 12.5 and 12.50 as unequal under equals because their scales differ. With balance at "12.5", balanceCovers(new BigDecimal("12.50")) is true. With balance at "9.00" the same question gives false, which is what text ordering gets wrong. The amount has to be in the unit of the balance. The class does not say which unit that is, so the method states the requirement and converts nothing.

For display, formatBalance takes the number of decimals from the caller, again because the unit is not recorded here and a fixed two places would be an assumption. Extra digits are rounded with FLOOR. HALF_UP would turn "12.509" into 12.51, more than the account holds, while FLOOR gives 12.50 at two decimals. DOWN behaves the same for positive values but moves a negative one towards zero: "-0.005" would appear as 0.00, whereas FLOOR gives -0.01. An unknown balance gives an empty string, so a text view is left blank and does not show the word null.

The count takes the opposite view of bad input. A badge is a hint, and nothing useful can be drawn for a count that cannot be read, so parseMsgCount gives 0 for null, empty, malformed and negative text. A value such as "3.0" reads as 3, because the fraction is dropped. A number beyond the int range is held at Integer.MAX_VALUE before the conversion, since intValue on its own would wrap and could even come out negative.

msgBadgeText builds on that count. A count of zero gives an empty string, a count up to the limit is written as it is, and anything above becomes the limit followed by a plus sign. With a limit of 99, "3" gives "3", "99" gives "99" and "120" gives "99+". The limit is a parameter because a small icon and a list row may have different room. hasMessages covers the case where a screen draws only a dot.

I leave the flags alone. I know that the card service screen compares entity_card_flag with "0", but one comparison does not tell me what each flag's values mean, and a boolean reading with a guessed meaning would be worse than the raw text. The birthday stays raw too, as nothing here fixes its format. The header currently says that nothing is parsed and that readers apply any numeric meaning; that stops being true for these two values, so its wording has to change along with the comments on balance and msg_count.

Tests should pin the parsing first: null, "", " 12.50 ", ".5", "12.", "1,234.50", "1E5" and "abc", with null expected from parseBalance for the first two and the last three. Then come balanceCovers at equality with different scales, just below the amount, and with an unknown balance, and formatBalance for "12.509" and "-0.005" at two decimals. For the count, "3", "3.0", "-1", "" and a number above the int range are enough, together with the badge at its limit and one above it.

One more check is worth having: a bean written out and read back with the project's own mapper should carry the same properties as before. No instance field is introduced, and the compiled pattern is static, which mappers normally skip. Existing callers need no change, and screens can move to the numeric readings one at a time.

@@ -1,13 +1,17 @@
 /*
  * Response shape carrying a user's profile and account details in one flat data object, next to a
  * trcode string. The data block mixes identity fields, contact fields, flags, counters and the
- * bound card's details, each held as a string with a plain getter and setter. Nothing is parsed or
- * checked here, so the code that reads a field applies any numeric or flag meaning, and every
- * field is null until set.
+ * bound card's details, each held as a string with a plain getter and setter that neither parse nor
+ * check it. The balance and the message count can also be read as numbers here; the code that reads
+ * any other field applies its meaning itself. Every field is null until set.
  */
 package com.velroria.tcsmk.base.home.bean;
 
 import com.velroria.tcsmk.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class UserMessageResp extends BaseModel {
     /**
@@ -36,15 +40,22 @@
     public static class DataBean {
 
         /**
+         * Plain decimal text with an optional sign, such as 12, 12.50 or .5. Exponents and digit
+         * grouping are left out on purpose.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+        /**
          * email_verify, verify, msg_flag and mobile_login are flags held as strings, so tests on
          * them compare text and must cope with null.
          */
         private String email_verify;
         private String verify;
         /**
-         * The balance is a string, so showing it needs no conversion but any arithmetic must parse
-         * it first; for example, new BigDecimal("12.50") keeps two decimal places that a double
-         * may not represent exactly.
+         * The balance is kept as the text the response sends. parseBalance(), balanceCovers() and
+         * formatBalance() read it as a BigDecimal, because a double may not represent an amount
+         * such as 0.10 exactly.
          */
         private String balance;
         private String merid;
@@ -70,8 +81,8 @@
         private String mobile_login;
         private String email;
         /**
-         * The message count is a string, so a badge or comparison has to parse it, for example
-         * Integer.parseInt("3") gives 3, and must guard against null or empty text.
+         * The message count is kept as the text the response sends. parseMsgCount(), hasMessages()
+         * and msgBadgeText() read it as a number and take null or unreadable text as no messages.
          */
         private String msg_count;
         /**
@@ -96,6 +107,57 @@
             this.balance = balance;
         }
 
+        /**
+         * Reads the balance as an exact number, in whatever unit the response uses. The result is
+         * null when the text is missing or is not a plain decimal number, so an unknown balance is
+         * never mistaken for zero.
+         *
+         * The methods that read numbers avoid the get and is prefixes, so that a mapper working
+         * from getters does not take them for fields of the response.
+         */
+        public BigDecimal parseBalance() {
+            return parseNumber(balance);
+        }
+
+        /**
+         * Tells whether the balance is known and is at least the given amount. An unknown balance
+         * covers nothing, not even zero.
+         *
+         * @param amount the amount to compare with, in the same unit as the balance
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            BigDecimal known = parseBalance();
+            // compareTo ignores the scale, so 12.5 covers 12.50
+            return known != null && known.compareTo(amount) >= 0;
+        }
+
+        /**
+         * Writes the balance with a fixed number of decimals, or gives an empty string when the
+         * balance is unknown. Extra digits are rounded down, so the text never shows more than the
+         * account holds.
+         *
+         * @param decimals the number of digits after the decimal point, zero or more
+         */
+        public String formatBalance(int decimals) {
+            BigDecimal known = parseBalance();
+            if (known == null) {
+                return "";
+            }
+            return known.setScale(decimals, RoundingMode.FLOOR).toPlainString();
+        }
+
+        /**
+         * Turns plain decimal text into a number, ignoring spaces around it. Anything else,
+         * including null, gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
         public String getMerid() {
             return merid;
         }
@@ -232,6 +294,37 @@
             this.msg_count = msg_count;
         }
 
+        /**
+         * Reads the message count as a whole number. Missing, unreadable and negative text all give
+         * 0, a fraction is dropped, and a number too large for an int gives Integer.MAX_VALUE.
+         */
+        public int parseMsgCount() {
+            BigDecimal count = parseNumber(msg_count);
+            if (count == null || count.signum() <= 0) {
+                return 0;
+            }
+            // limit first, because intValue would wrap around
+            return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+
+        public boolean hasMessages() {
+            return parseMsgCount() > 0;
+        }
+
+        /**
+         * Gives the text for a message badge: empty when there are no messages, the count itself up
+         * to the limit, and the limit with a plus sign above it, for example 99+.
+         *
+         * @param max the largest count to write out in full, at least 1
+         */
+        public String msgBadgeText(int max) {
+            int count = parseMsgCount();
+            if (count == 0) {
+                return "";
+            }
+            return count > max ? max + "+" : String.valueOf(count);
+        }
+
         public String getCard_no() {
             return card_no;
         }
